The prize list adapter cannot hand its rows back to anyone. getItem always returns null and getItemId always returns 0. A click or selection handler on the prize list therefore cannot tell which prize was picked without digging into the activity's prizeGroups structure itself.

The adapter should return the prize row map for a position and a distinct id per row, so the usual list lookups work.

What each row shows must stay exactly as it is today. Rows still come only from the "list" of the first group.

The adapter reads every row from the "list" entry of the first map in activity.prizeGroups. getCount returns the size of that list, and getView builds the row through a PrizeItemViewHolder. getItem and getItemId ignore the data entirely: one returns null, the other returns 0 for every position. The class header says the same, that rows cannot be looked up through the adapter.

That is a real gap for a list screen. Android's standard lookups all route through the adapter. Examples are AdapterView.getItemAtPosition, the id passed to an OnItemClickListener, and getSelectedItem. With the current lines, a click handler receives null and id 0 whatever the user tapped. Any code that wants the tapped prize has to repeat the long cast chain through prizeGroups.get(0) and "list" on its own.

The cause is simply that the two methods were left as stubs. The data needed to answer them is already in hand: getView reaches the same row map for a given position many times over.

I want getItem(position) to return the HashMap for that row, and getItemId(position) to return the position as a long. The rows carry no key of their own that I can rely on as an id. I don't want to invent one from "prize_name" or "prize_number", because names can repeat and number is only meaningful for type "1". The position is what ListView uses when ids are not stable, and hasStableIds keeps its BaseAdapter default of false, so returning position is the honest choice.

The expression that reaches the row list appears once in getCount and many times in getView. I'll pull it into one private helper, prizeRows, that does the casts once. getCount and getItem then both go through it, so they cannot disagree about where rows live.

getView then takes the row once through getItem(position) into a local and reads "prize_name", "prize_type", "prize_number" and "prize_remark" from that local. The other option is to leave getView's repeated chains alone and only fill in getItem. That would leave two independent paths to the same data, which is exactly how the stubs drifted away from what getView shows. Reading the row through getItem makes the returned item, by construction, the map the row was drawn from.

The displayed behaviour must not move. The null checks stay as they are, with empty text when "prize_name" is null. Type "1" still shows "prize_number" and type "3" still shows "prize_remark", each falling back to empty text when null. For any other type, numberView is still left untouched. That last point is a separate concern about recycled rows and not part of this task, so the comment describing it stays true as written.

The casts also stay: the row is a raw HashMap and the values are cast to CharSequence at setText. A non-string value therefore fails the same way it would today. The unchecked warning suppression already on getView covers the local.

Take one row, prize_name "Cup", prize_type "1", prize_number "2". Today getItem(0) gives null, getItemId(0) gives 0, and the row shows "Cup" and "2". Afterwards getItem(0) gives that same map, getItemId(0) gives 0, and the row still shows "Cup" and "2".

Add a second row at position 1 with prize_type "3" and prize_remark "Thanks". Today getItemId(1) gives 0, indistinguishable from the first row. Afterwards it gives 1, getItem(1) returns the map holding "Thanks", and the displayed text is unchanged.

On edge cases: getItem now reaches into the list, so a position outside 0..getCount()-1 throws IndexOutOfBoundsException instead of returning null. ListView only asks for positions below getCount, so normal use is unaffected. The precondition noted on getCount, that the first group exists with a non-null list, now also applies to getItem, and the comment there still describes it correctly. The activity only constructs the adapter and holds it. It probably does not depend on the null item or the zero id, but any click handler on the list should be checked once to make sure it does not treat null as "nothing selected". The class header claims the opposite of the new behaviour and has to be rewritten to say what getItem and getItemId now return.

A test should pin down four things. With a two-row list, getItem returns the very map at each position and getItemId returns 0 and 1. getCount still matches the list size. getView fills the same texts as before for types "1" and "3", including the empty text on null values. A type outside those two still leaves numberView unset.

@@ -1,8 +1,9 @@
 /*
  * Adapts the prize rows in prizeGroups to a list; every row sits in the "list" entry of the first
  * map. getView reuses row views through a PrizeItemViewHolder stored as the view tag. It fills the
- * name text from "prize_name" and the second text from a field chosen by "prize_type". getItem and
- * getItemId return fixed values of null and 0, so rows cannot be looked up through the adapter.
+ * name text from "prize_name" and the second text from a field chosen by "prize_type". getItem
+ * returns the prize row map at a position and getItemId returns the position itself, so callers
+ * such as item click listeners can look rows up through the adapter.
  */
 package com.torlevia.coupon.ui;
 
@@ -33,17 +34,27 @@
     public final int getCount() {
         // Counts the rows in the first map's "list", so prizeGroups must hold a first map with a
         // non-null list before the adapter is queried.
-        return ((List) ((HashMap) activity.prizeGroups.get(0)).get("list")).size();
+        return prizeRows().size();
+    }
+
+    /**
+     * Returns the prize rows held in the "list" entry of the first map in prizeGroups.
+     */
+    private List prizeRows() {
+        return (List) ((HashMap) activity.prizeGroups.get(0)).get("list");
     }
 
     @Override
     public final Object getItem(int position) {
-        return null;
+        // Returns the prize row map at position, holding keys such as "prize_name" and
+        // "prize_type". It is the same map getView draws the row from.
+        return prizeRows().get(position);
     }
 
     @Override
     public final long getItemId(int position) {
-        return 0;
+        // Rows carry no id of their own, so the position within the list serves as the id.
+        return position;
     }
 
     @SuppressWarnings("unchecked")
@@ -64,10 +75,9 @@
         } else {
             holder = (PrizeItemViewHolder) convertView.getTag();
         }
-        if (((HashMap) ((List) ((HashMap) activity.prizeGroups.get(0)).get("list")).get(position))
-                .get("prize_name") != null) {
-            holder.nameView.setText((CharSequence) ((HashMap) ((List) ((HashMap) activity.prizeGroups.get(0))
-                    .get("list")).get(position)).get("prize_name"));
+        HashMap row = (HashMap) getItem(position);
+        if (row.get("prize_name") != null) {
+            holder.nameView.setText((CharSequence) row.get("prize_name"));
         } else {
             // Set to empty on purpose, because a recycled view still shows the text of the row it
             // held before.
@@ -75,21 +85,15 @@
         }
         // Type "1" shows prize_number and type "3" shows prize_remark, each replaced by empty text
         // when null. For any other type, numberView is not set here.
-        if ("1".equals(((HashMap) ((List) ((HashMap) activity.prizeGroups.get(0)).get("list")).get(position))
-                .get("prize_type"))) {
-            if (((HashMap) ((List) ((HashMap) activity.prizeGroups.get(0)).get("list")).get(position))
-                    .get("prize_number") != null) {
-                holder.numberView.setText((CharSequence) ((HashMap) ((List) ((HashMap) activity.prizeGroups.get(0))
-                        .get("list")).get(position)).get("prize_number"));
+        if ("1".equals(row.get("prize_type"))) {
+            if (row.get("prize_number") != null) {
+                holder.numberView.setText((CharSequence) row.get("prize_number"));
             } else {
                 holder.numberView.setText("");
             }
-        } else if ("3".equals(((HashMap) ((List) ((HashMap) activity.prizeGroups.get(0)).get("list")).get(position))
-                .get("prize_type"))) {
-            if (((HashMap) ((List) ((HashMap) activity.prizeGroups.get(0)).get("list")).get(position))
-                    .get("prize_remark") != null) {
-                holder.numberView.setText((CharSequence) ((HashMap) ((List) ((HashMap) activity.prizeGroups.get(0))
-                        .get("list")).get(position)).get("prize_remark"));
+        } else if ("3".equals(row.get("prize_type"))) {
+            if (row.get("prize_remark") != null) {
+                holder.numberView.setText((CharSequence) row.get("prize_remark"));
             } else {
                 holder.numberView.setText("");
             }
